The items view model factory ignores the class it is asked for. A factory built with a navigator always returns `CViewModelItems`, even when the caller requests `ItemsViewModel`, and one built without a navigator always returns `ItemsViewModel`. A mismatched request therefore fails later, as a confusing cast error in the caller.

`create` should honour the requested class. A factory with a navigator should be able to supply either model. A request it cannot satisfy should be refused immediately with an `IllegalArgumentException` that explains why. Requests that get a fitting model today must keep getting the same one.

`create` receives a `modelClass` and never looks at it. The only question it asks is whether `navigator` is non-null. If it is, the caller gets a `CViewModelItems`; if not, execution falls through to the code that builds an `ItemsViewModel`. The header comment says as much. So the constructor fixes the result, and the argument that is supposed to state what the caller wants has no effect.

That works only while each caller happens to pair the right constructor with the right class. `ActivitySelectItem` and `FragmentItems` pass a navigator, and `ActivityFactoryFunction` uses the three-argument form, so they probably ask for the matching model already. The weakness shows when the pairing slips. The return type is plain `ViewModel`, so the compiler cannot object, and the wrong object travels out of the factory before anything complains. The resulting cast error names two view model classes and says nothing about how the factory was constructed.

There is also a capability being wasted. The `ItemsViewModel` path checks just three things: `application`, `repository` and `database`. `FragmentItems` hands over all three along with its navigator and box store. A factory with a navigator therefore has what both models need, yet it can produce only one. The reverse does not hold, because `CViewModelItems` takes the navigator and box store, which the short constructor sets to null.

I want the class to drive the choice, with the navigator as a precondition for one of the answers. The test is `modelClass.isAssignableFrom(...)` rather than equality, since a caller may legitimately ask for a supertype and any instance that fits is a correct reply. A request for `ViewModel` itself fits both models, so order matters. I check `CViewModelItems` first and only when a navigator exists. That way a navigator factory still answers such a request with `CViewModelItems`, and a factory without one still answers with `ItemsViewModel`, exactly as they do now.

Take a factory with a non-null navigator asked for `ItemsViewModel.class`. Today `navigator != null` is true and a `CViewModelItems` comes back. Assuming the two classes are unrelated, which I still have to confirm, the caller's cast then fails. With the new condition the first test is false, the second is true, and an `ItemsViewModel` comes back. If `CViewModelItems` did turn out to extend `ItemsViewModel`, the first test would match and the caller would get the same valid object as before.

Now take a factory without a navigator asked for `CViewModelItems.class`. Today it falls through and returns an `ItemsViewModel`. Under the new lines neither test matches, again assuming unrelated classes, and `create` throws an `IllegalArgumentException` whose message is the requested class name followed by "needs a navigator; this factory was built without one". That points at the constructor call, which is where the mistake is. For any other class the message names what was requested and which models this particular factory builds, so the list includes `CViewModelItems` only when there is a navigator.

The class extends `NewInstanceFactory`, so handing unknown classes to `super.create` is a tempting alternative. I decide against it. It would quietly widen this factory into a general one, and for a model without an empty constructor it would end in an instantiation failure that says nothing about the missing navigator. Splitting the class into two factories would make the pairing explicit, but it would break the existing constructor calls for no gain over reading an argument that already arrives.

With dispatch in `create`, the `ItemsViewModel` wiring reads better as its own private method, so I move it there, starting at the dependency check. The filter setup, the `switchMap` call and the assignment of `items` keep their present form and order. The constructors keep their signatures and assignments. Two comments become false and need correcting: the header, which says the class is never consulted, and the note in the short constructor saying that a null navigator is what routes `create` to the `ItemsViewModel` branch. What the null now means is that `CViewModelItems` is out of reach.

Tests should pin the full table: each constructor form against `CViewModelItems`, `ItemsViewModel`, `ViewModel` and an unrelated view model class. The `ViewModel` rows matter most, because they guard the order of the two checks. The five-argument form with a null navigator deserves a case too, since it must behave like the short form. For the refusals, I would assert the exception type and that the message contains the requested class name, plus the mention of the navigator where that is the cause.

@@ -1,8 +1,9 @@
 /*
- * Builds the items-screen view model, and the constructor decides which kind. In the five-argument
- * form, a non-null navigator makes create return CViewModelItems. Otherwise create builds an
- * ItemsViewModel wired to the repository and database. The requested modelClass is never
- * consulted.
+ * Builds the items-screen view models, and the requested modelClass decides which kind.
+ * CViewModelItems needs the five-argument form with a non-null navigator. ItemsViewModel, wired to
+ * the repository and database, comes from either form. When the request fits both, as ViewModel
+ * itself does, a factory with a navigator returns CViewModelItems. A request that the factory
+ * cannot satisfy is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         this.application = application;
         this.database = database;
         this.repository = repository;
-        // Leaving navigator null is what routes create to the ItemsViewModel branch.
+        // Without a navigator this factory can build only ItemsViewModel; create refuses a request
+        // for CViewModelItems.
         this.roomDatabase = null;
         this.navigator = null;
         this.boxStore = null;
@@ -39,10 +41,19 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // Made with the navigator and the box store: the items screen's view model.
-        if (navigator != null) {
+        // Made with the navigator and the box store: the items screen's view model. It is tested
+        // first so that a supertype of both models still yields it whenever there is a navigator.
+        if (navigator != null && modelClass.isAssignableFrom(CViewModelItems.class)) {
             return new CViewModelItems(application, navigator, repository, roomDatabase, boxStore);
         }
+        // Needs no navigator, so a factory made by either constructor can build it.
+        if (modelClass.isAssignableFrom(ItemsViewModel.class)) {
+            return createItemsViewModel();
+        }
+        throw new IllegalArgumentException(describeMismatch(modelClass));
+    }
+
+    private ItemsViewModel createItemsViewModel() {
         // Dependencies are checked before any are used. The filter LiveData must exist before
         // switchMap reads it below. It starts with no value, so items emits nothing until a filter
         // is set; after that, each filter change swaps in the list the lambda returns.
@@ -62,6 +73,19 @@
         return viewModel;
     }
 
+    // Explains a refused request. What the factory can build depends on whether it has a navigator.
+    private String describeMismatch(Class modelClass) {
+        String requested = modelClass.getName();
+        if (navigator == null && modelClass.isAssignableFrom(CViewModelItems.class)) {
+            return requested + " needs a navigator; this factory was built without one";
+        }
+        String supported = ItemsViewModel.class.getName();
+        if (navigator != null) {
+            supported = CViewModelItems.class.getName() + " or " + supported;
+        }
+        return "Cannot create " + requested + "; this factory builds " + supported;
+    }
+
     public final CRoomDatabase roomDatabase;
     public final CAppNavigator navigator;
     public final BoxStore boxStore;
